The year screen always opens on the first tab the server returns, which is usually an old year, so users must scroll across the tabs to reach the year they care about. Launching screens also cannot ask for a particular year. It should open on the year passed in an optional "Year" extra, or else the current calendar year, or else the first tab. Once the user has picked a year, it should stay on it when the activity is recreated. A successful response with no years at all should tell the user so instead of showing an empty pager.

Today onCreate reads only the DepId extra, sets the bar title and calls requestYear. On a result code of 1, requestYear walks bean.getSrtYearInfoList() and appends each getYearStr() to mTitleList. For the same entry it builds a StandardizationFragment with setYear and setmDepId. It then calls initView once. initView sets scrollable tab mode, builds the BaseViewPagerAdapter from the two lists and ties the TabLayout to the ViewPager. Nothing after that picks a page, so the pager sits on position 0, the first year in server order.

That is the whole problem. The screen's one job is to let a user look at one department's standardization work for a year. The year someone wants is nearly always the current one, or the one the launching screen already has in mind. With a list such as "2022", "2023", "2024" and today in 2024, the user lands on "2022" and has to swipe or tap twice. Neither launching screen can name a year. Both only put DepId into the intent, so they get nothing more today, and there is no extra a caller could use for this.

I want the selection settled in one place, right after the adapter and the tabs exist. Once initView has called setupWithViewPager, I call viewPager.setCurrentItem with a computed position and smoothScroll set to false. The TabLayout follows page changes after setupWithViewPager, so selecting the page is enough to highlight the matching tab. I don't want the pager to animate across every year before it, so the jump is not smooth. When the computed position is 0, the call does nothing, which matches what happens today.

The position comes from a small helper with a fixed order of preference. First comes mInitialYear, if it is set and matches a title. Next is the current calendar year from java.util.Calendar. Last is position 0. Calendar is standard library, so the only new import is java.util.Calendar. Matching is done by a second helper. It tries an exact indexOf on mTitleList first, and then falls back to the first title that starts with the wanted year. The year strings are probably plain four-digit years. If the server ever labels them as "2024年", a prefix match still finds the right tab, and an exact match always wins when there is one. If nothing matches, the helper returns -1 and the caller moves on to the next choice.

Where mInitialYear comes from is decided in onCreate. I read an optional "Year" string from the same extras bundle as DepId. Callers that pass nothing get null and fall through to the calendar year, so both existing launch paths keep working without change and simply open on the current year now. I keep the extra a plain string because it is matched against getYearStr() values, which are strings.

Recreation needs care, and it is the reason this cannot be only a new setCurrentItem call. The ViewPager has an id in the layout, so it probably saves its own current index and restores it once an adapter is set later. Today that quietly brings a rotated screen back to the same index. My explicit jump after setAdapter would override that restored index with the current-year choice, and the user's pick would be lost on every rotation. So I save the selected year myself in onSaveInstanceState, under a private key. I store the title, not the index. The year list is fetched again on recreation and could come back in a different order or with another entry, and a year survives that better than a position does. In onCreate, a saved year takes priority over the intent's "Year" extra.

onSaveInstanceState has to cope with the request still being in flight. Then there is no adapter yet and mTitleList is empty. In that case I carry forward whatever mInitialYear already holds, so the intent's "Year" extra (or an earlier saved year) is not lost. When the adapter exists, I save mTitleList.get(viewPager.getCurrentItem()), but only after checking that the index lies within the list. I put nothing in the bundle when there is nothing to save. In onCreate I only replace mInitialYear when the saved string is non-null. The early finish when the bundle is null stays as it is, so no state code runs for a screen that closes straight away.

The empty case is part of the same question of what the screen opens on. Today a success code with an empty list builds an adapter with zero pages. The user sees a title bar over nothing and gets no word about it. If the field is missing from the JSON, getSrtYearInfoList() is probably null and the for loop's size() call throws. I check for null or empty before the loop and show a short message through XToast.error, the same call the file already uses for server errors. Then I return without building the pager. That makes the old comment saying an empty list gives the adapter zero pages false, so I rewrite it, and I update the comment about the result code too. The non-success branch and its message stay as they are.

I considered building the fragments in a different order, for example putting the current year first. That would change which tab is leftmost and break the guarantee that tab i labels fragment i in server order, which the header comment states. Selecting a page keeps both lists and the adapter exactly as they are now, and only changes which page is showing. I also considered letting the ViewPager's own restored index stand and not saving a year. That fails because the explicit jump runs after the restore, as described above.

Here is the first example. The titles are "2022", "2023", "2024", the year is 2024 and there is no "Year" extra. Today the pager opens on position 0, "2022". With the change, mInitialYear is null, the calendar lookup finds "2024" by exact match, and the pager opens on position 2. For the second example, a caller passes Year "2023" and the server returns "2023年", "2024年". indexOf("2023") is -1, the prefix check matches index 0, and the pager opens on "2023年". If the user then swipes to "2024年" and rotates, onSaveInstanceState stores "2024年". onCreate prefers that saved value over the extra, and the exact match reopens on index 1.

A test should pin down the order of preference: an explicit year wins over the calendar year, the calendar year wins over position 0, and an unknown year falls back rather than producing -1 as a page index. It should cover exact matches winning over prefix matches, and a saved year overriding the intent extra after recreation. It should also check that saving before the response arrives keeps the requested year. Finally, a success response with an empty or missing year list should show the message and leave the pager without an adapter, instead of throwing.

Nothing else in the file needs to move. The request, the per-year fragment setup, DepId handling and the back button behave as before.

@@ -3,6 +3,8 @@
  * year list from the server, and builds one StandardizationFragment for each returned year,
  * carrying that year and the department id. Only after that does it attach the adapter and tabs.
  * Titles and fragments are appended in the same loop, so tab i always labels fragment i.
+ * The pager opens on the year named by the optional Year extra, otherwise on the current calendar
+ * year, otherwise on the first tab, and keeps the shown year when the activity is recreated.
  */
 package com.zo.railtransit.activity.m4;
 
@@ -29,6 +31,7 @@
 import com.zo.railtransit.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StandardizationYearActivity extends BaseActivity {
@@ -49,6 +52,11 @@
      * Department id from the launching intent, handed unchanged to every year fragment.
      */
     private String mDepId;
+    /**
+     * Year to open on: the optional Year extra, or the year that was showing before recreation.
+     */
+    private String mInitialYear;
+    private static final String KEY_SELECTED_YEAR="SelectedYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,27 @@
         }
 
         mDepId=bundle.getString("DepId");
+        // Year is optional; a year saved before recreation wins over the one from the intent.
+        mInitialYear=bundle.getString("Year");
+        if(savedInstanceState!=null&&savedInstanceState.getString(KEY_SELECTED_YEAR)!=null){
+            mInitialYear=savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
 
         txtBarTitle.setText("标准化建设");
         requestYear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the year rather than the index, since the list is fetched again after recreation.
+        // Before the tabs exist, keep whatever year we were asked to open on.
+        int current=viewPager.getCurrentItem();
+        if(viewPager.getAdapter()!=null&&current>=0&&current<mTitleList.size()){
+            outState.putString(KEY_SELECTED_YEAR,mTitleList.get(current));
+        }else if(mInitialYear!=null){
+            outState.putString(KEY_SELECTED_YEAR,mInitialYear);
+        }
     }
 
     /**
@@ -80,9 +106,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Result code 1 means success; any other code shows the server message as a toast
-                // and no tabs are ever built.
+                // and no tabs are ever built. A success without any year also builds no tabs and
+                // tells the user instead of showing an empty pager.
                 YearListBean bean=JSON.parseObject(result,YearListBean.class);
                 if(bean.getResCode()==1){
+                    if(bean.getSrtYearInfoList()==null||bean.getSrtYearInfoList().isEmpty()){
+                        XToast.error("暂无年份数据");
+                        return;
+                    }
                     for (int i = 0; i <bean.getSrtYearInfoList().size() ; i++) {
                         mTitleList.add(bean.getSrtYearInfoList().get(i).getYearStr());
                         StandardizationFragment mainFragment=new StandardizationFragment();
@@ -90,8 +121,7 @@
                         mainFragment.setmDepId(mDepId);
                         listFragment.add(mainFragment);
                     }
-                    // Called once, after the loop, so the adapter sees the complete lists; an
-                    // empty year list gives it zero pages.
+                    // Called once, after the loop, so the adapter sees the complete lists.
                     initView();
                 }else{
                     XToast.error(bean.getResMsg());
@@ -109,6 +139,40 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),listFragment,mTitleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the wanted year without animating through the tabs before it.
+        viewPager.setCurrentItem(findInitialPosition(),false);
+    }
+
+    /**
+     * Position to open on: the requested year, else the current calendar year, else the first tab.
+     */
+    private int findInitialPosition(){
+        if(mInitialYear!=null&&!mInitialYear.isEmpty()){
+            int requested=findYearPosition(mInitialYear);
+            if(requested>=0){
+                return requested;
+            }
+        }
+        int current=findYearPosition(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return current>=0?current:0;
+    }
+
+    /**
+     * Exact title match first, otherwise the first title starting with the year, so a title such
+     * as "2024年" still matches "2024". Returns -1 when no tab fits.
+     */
+    private int findYearPosition(String year){
+        int exact=mTitleList.indexOf(year);
+        if(exact>=0){
+            return exact;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            String title=mTitleList.get(i);
+            if(title!=null&&title.startsWith(year)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
